Closing the size picker while the background is still dimming makes the screen behind it flicker. The close fade always starts from fully dimmed, even when the dim has only just begun, and the unfinished dimming keeps running against it. Calling the show effect again causes a similar jump. Opening and closing should each fade smoothly from whatever brightness the window has at that moment.

The popup dims its host window through two public methods. Each builds its own ValueAnimator over fixed endpoints: changeLight2Show runs from 1f to 0.4f, and changeLight2close runs from 0.4f to 1f. Both write into the same shared lp and push it to the window on every frame. Nothing tracks the animator that is already running. So if the popup is dismissed while the show animation is still going, two animators write lp.alpha at once, one pulling down and one pulling up. The close animation also begins at a hard-coded 0.4f, however far the dim actually got.

Take a dismiss very early in the 300 ms show animation, with the window alpha still near 0.8. Today the first close frame snaps the window to about 0.4. The show animator keeps delivering frames toward 0.4 until its own 300 ms are up, interleaved with the close frames heading toward 1. The result is a visible flash and flicker, although the final value does land on 1. With the fix, the show animator is cancelled at the dismiss, and the close animation runs smoothly from about 0.8 to 1 with nothing else touching lp.

The same weakness appears when changeLight2Show is invoked a second time. The constructor already calls it from initView, and the detail activity calls changeLight2Show on a popup as well, probably this one. Today the second call jumps the window back to 1 and starts a second dimming animation alongside the first. With the fix, the second call cancels the first and continues from the current alpha toward 0.4, so nothing jumps.

I considered guarding only the close path, for example skipping the close animation when the show one is running. That still leaves the hard-coded start value and the double-show case. A better fix is a single field holding the running animator and one private helper that both public methods delegate to. The helper cancels any running animator, starts a new one from lp.alpha toward the target, and attaches the update listener before calling start. The current code starts the animator before adding the listener. That works, but ordering it properly costs nothing.

I use cancel rather than end on purpose: end would jump the old animator to its final value, which is exactly the snap I want to avoid. Cancelling an animator that has already finished is harmless, so the helper needs no running check. The methods keep their names and signatures, and the OnDismissListener and the call in initView stay as they are. The field is only read after initView has set lp. A test should cover three things. A dismiss shortly after construction must end at alpha 1 with the show animator cancelled. The close animation must begin at the alpha present at dismiss, not at 0.4. A repeated changeLight2Show must leave a single running animator that ends at 0.4.

@@ -64,6 +64,11 @@
      * animations.
      */
     private WindowManager.LayoutParams lp;
+    /**
+     * The brightness animation started last. Starting a new one cancels it, so the show and close
+     * animations never write lp.alpha at the same time.
+     */
+    private ValueAnimator lightAnimator;
 
     public GoodKeyChosePopupWindow(Activity context,
                                    Window window,
@@ -246,35 +251,37 @@
      * 关闭pop事的动画
      */
     public void changeLight2close() {
-        // Brings window alpha from 0.4 back to 1 in 300 ms, reversing changeLight2Show; each frame
-        // re-applies lp to the window.
-        ValueAnimator animation = ValueAnimator.ofFloat(0.4f, 1f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Brings window alpha from its current value back to 1 in 300 ms, reversing
+        // changeLight2Show; a show animation still running is cancelled first.
+        animateLight(1f);
+    }
+
+    /**
+     * 打开pop时的动画
+     */
+    public void changeLight2Show() {
+        // Dims window alpha from its current value to 0.4 in 300 ms.
+        animateLight(0.4f);
+    }
+
+    /**
+     * Cancels the running brightness animation, if any, and animates lp.alpha from where it is
+     * now to target in 300 ms; each frame re-applies lp to the window.
+     */
+    private void animateLight(float target) {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        lightAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        lightAnimator.setDuration(300);
+        lightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 lp.alpha = (float) valueAnimator.getAnimatedValue();
                 window.setAttributes(lp);
             }
         });
-    }
-
-    /**
-     * 打开pop时的动画
-     */
-    public void changeLight2Show() {
-        // Dims window alpha from 1 to 0.4 in 300 ms.
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 0.4f);
-        animation.setDuration(300);
-        animation.start();
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.alpha = (float) valueAnimator.getAnimatedValue();
-                window.setAttributes(lp);
-            }
-        });
+        lightAnimator.start();
     }
 
 
